When a drag of the floating today button is cancelled by the system rather than finished by the user, the button still snaps to a side and that side is saved. The drag end also trusts that the parent is a laid-out view. A cancelled drag should return the button to where it started, and an unusable parent should never send it off-screen.

The up and cancel actions share one branch. Once a drag is under way, both record a new `positionLeft` and animate the button to an edge. `ACTION_CANCEL` means the gesture was taken away, for example when a parent intercepts it. It does not mean the user let go. Still, the code treats it as a completed drag and overwrites the shared static side that MonthViewFragment later reads through `getButtonX`.

The end of the drag also casts `view.getParent()` straight to `View`, with no type check. It falls back to the screen width only when the parent is null. A parent that reports width 0 is used as is. Take a button 144 wide at x 400 in a 1080 px parent. Its centre is 472, which is below 540, so it goes left to 36 px at density 3. Now make the parent width 0. The centre test is 472 < 0, which is false, so the side becomes right. The target is 0 - 144 - 36 = -180, which puts the button off-screen.

I handle cancel first. When the action is `ACTION_CANCEL`, the button animates back to `downViewX`, its pressed state is cleared, and the event is consumed. `positionLeft` is left alone. Snapping to the nearer side, as the code does now, would save a choice the user never made.

Moving the button back to the side already stored in `positionLeft` looks like an alternative, but it is wrong in practice. DayListFragment and WeekTimeFragment place the button at `getDefaultX()` no matter what that flag says, so `downViewX` is the only reliable starting point.

For the width, I add a small static helper. It returns the parent's width only when the parent really is a `View` and its width is positive. Otherwise it returns the screen width, which the branch already uses for a null parent. With this, the zero-width example above goes left to 36 instead of -180. Holding the parent as an `Object` before the type check means no new import is needed.

The up path is otherwise unchanged. It uses the same centre comparison, the same targets, the same clearing of the pressed state and the same return of true. A test should pin down three things. A cancel after a drag must restore x to `downViewX` and leave `positionLeft` as it was. An up at x 400 in a 1080 parent must still set `positionLeft` to true. A parent with zero width must fall back to the display width.

@@ -49,6 +49,18 @@
         return positionLeft ? MARGIN_DP * density() : getDefaultX();
     }
 
+    /**
+     * Width the button settles within: the parent's width, or the screen width when the button
+     * has no parent view or the parent reports no width yet.
+     */
+    private static int parentWidth(View view) {
+        Object parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -75,8 +87,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    View parent = (View) view.getParent();
-                    int width = parent != null ? parent.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture was not finished by the user: put the button back
+                        // where the drag started and keep the stored side unchanged.
+                        view.animate().x(downViewX).start();
+                        view.setPressed(false);
+                        return true;
+                    }
+                    int width = parentWidth(view);
                     // The side is decided by comparing the button's centre with the parent's
                     // centre: in a parent 1080 wide, a button 144 wide at x 400 has its centre at
                     // 472, which is below 540, so it goes left.
